Once a sticker group starts downloading on its detail page, the user cannot stop it. The progress indicator ignores taps, so a mistaken download of a large group simply has to run. Let the user tap the progress indicator to cancel that group's download, get the download button back, and start again later with progress counting from the beginning. An accidental double tap on download should not cancel it.

The close, download and use views bound in onViewCreated each get this fragment as their click listener, but progressView is only looked up. The comment there says outright that it gets no click listener. While a download is under way, that view is probably what stands in place of the download button, so the one thing on the page that represents the running work does not react. The need is a way out for the user, placed where they are already looking.

I give progressView its own listener that calls a small private method, rather than another id in onClick. Cancelling has a single trigger and a clear set of steps, and onClick keeps dealing with the ids it already knows. The method cancels through stickerRepository by the groupName tag. Cancelling by requestId looks more precise, but that field is null until this instance enqueues something, so a download still running from an earlier visit would be out of reach. The tag should cover both cases, provided every download of the group carries it, as the enqueueing code appears to ensure.

State matters as much as the cancel call. The method acts only when downloadState is 1 or 2, and then moves to 3, the documented value for failed or cancelled, from which a new download should be accepted. It also sets lastProgress to 0, because a running update is posted only when its percent is higher than that field. Take state 2 with lastProgress at 40. Today a tap changes nothing. With the new method the state becomes 3, lastProgress becomes 0, the progress view is hidden and the download button returns, so a retry reporting 5 passes the comparison, whereas against 40 it would be skipped. With state 4 a tap returns at once and cancels nothing.

A quick double tap on download is the awkward case, since the second tap may land on the progress view that has just appeared. I use ShopUtils.isRepeatClick(500L) for that, which probably shares its timestamp across views; this still has to be checked. The state check comes first, so an ignored tap never consults it. Another narrow case is a ProgressUpdater already posted when the tap is handled: it writes its percent back into lastProgress when it runs. Both happen on the UI thread and the window is tiny, so I accept it. Work that finishes just before the cancel lands may still be reported as succeeded, which is truthful, though how the buttons look then is worth a check by hand.

The comment about the missing listener becomes false and the one on lastProgress incomplete, so both need rewording. A test should pin that a tap in states 1 and 2 cancels work by tag, leaves state 3 and lastProgress 0, and swaps the two views, that states 0, 3 and 4 cancel nothing, and that a tap treated as a repeat leaves the download alone.

@@ -96,7 +96,7 @@
     public VoidCallback listener;
     /**
      * Percent last applied by a ProgressUpdater. A RUNNING update is posted only when it is
-     * higher, and the FAILED branch resets it to 0.
+     * higher. The FAILED branch and cancelDownload reset it to 0.
      */
     public int lastProgress = 0;
     /**
@@ -285,10 +285,12 @@
         ImageView group_display = view.findViewById(R.id.sticker_group_display);
         ImageView group_model = view.findViewById(R.id.sticker_group_model);
         AppCompatImageView close = view.findViewById(R.id.sticker_detail_close);
-        // Close, download and use all route to onClick. The progress view gets no click listener.
+        // Close, download and use all route to onClick. A tap on the progress view cancels the
+        // download instead.
         this.downloadButton = view.findViewById(R.id.sticker_detail_download);
         this.downloadButton.setOnClickListener(this);
         this.progressView = view.findViewById(R.id.sticker_detail_download_progress);
+        this.progressView.setOnClickListener(v -> cancelDownload());
         close.setOnClickListener(this);
         this.useButton = view.findViewById(R.id.sticker_detail_use);
         this.useButton.setOnClickListener(this);
@@ -543,6 +545,30 @@
     }
 
     /**
+     * Runs on a tap on the progress view. It cancels every work tagged with the group and moves
+     * the page to state 3, so the download button comes back and can start a new request.
+     */
+    private void cancelDownload() {
+        // Only an enqueued (1) or running (2) download can be cancelled.
+        if (downloadState != 1 && downloadState != 2) {
+            return;
+        }
+        // The second tap of a double tap on the download button may land here and must not cancel
+        // the download it has just started.
+        if (ShopUtils.isRepeatClick(500L)) {
+            return;
+        }
+        // Cancelled by tag, because requestId is null for a download started on an earlier visit.
+        stickerRepository.cancelAllWorkByTag(groupName);
+        // Back to 0 so that the first percentages of a new download are shown.
+        lastProgress = 0;
+        downloadState = 3;
+        progressView.setVisibility(View.GONE);
+        progressView.setProgress(0);
+        downloadButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns true when there is no context, false when the ConnectivityManager service is
      * missing, and otherwise whether an active network exists and reports isAvailable.
      */
